When a server's wait time is rejected because it is not below a flow's trigger interval, the message never says which interval caused it, so the user has to guess a valid value. The message should also state that interval, plus the cron expression if it came from one. Which wait times are accepted must not change.

The check compares minTriggerInterval with terminationMonitorInterval and, on the first flow whose interval is above 0 and at or below the wait time, shows the text for WAIT_TIME_TRIGGER_INTERVAL_MISMATCH and returns true. At that moment the code holds the exact number the user needs, but the message leaves it out. Someone who entered a wait time on the server screen learns only that some flow conflicts, and has to look through the flows or try smaller values.

I want the conflicting interval appended after the translated text. With a wait time of 10 and a flow interval of 10, the user gets the bare mismatch text today; afterwards the same text ends in ": 10". When the interval is worked out from a cron expression, the number alone is hard to match to a flow, so the expression follows in brackets: a wait time of 10 against "0 0/5 * * * ?", which should reduce to 5, ends in ": 5 (0 0/5 * * * ?)". An interval of 11 against a wait time of 10 still raises nothing.

I considered collecting the smallest conflicting interval over all flows, which would spare a second round when several conflict. That means reading on past the first conflict, so a malformed value in a later flow could surface in place of the mismatch. Stopping at the first conflict keeps the outcome as it is, at the price that a further flow may still object to the corrected wait time. I also add only figures and the expression, no new words, so no additional translated text is needed.

A flow may carry both a direct interval and a cron expression. The direct one takes precedence, so the expression must be left out then, or the message would point to something that was not compared. Tests should pin down the suffix for a direct interval, for a cron-only flow and for a flow with both, and that 11 against 10 still passes. Whether the translated text ends in punctuation that reads badly before a colon still has to be checked.

@@ -160,7 +160,8 @@
 					// The first conflicting flow ends the loop, so only one error message is
 					// shown.
 					if(minTriggerInterval >0 && minTriggerInterval <= terminationMonitorInterval){
-						showError(getForm(), YFCFrame.getString("WAIT_TIME_TRIGGER_INTERVAL_MISMATCH"));
+						// The cron expression is passed on only when the interval came from it.
+						showTriggerIntervalMismatch(minTriggerInterval, triggerinterval ==null ? cron : null);
 						return true;
 					}
 				}
@@ -169,6 +170,19 @@
 			
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows the mismatch message followed by the trigger interval that the wait time has to stay
+	 * below. cron is the expression the interval was derived from, or null when the flow gives
+	 * its interval directly.
+	 */
+	private void showTriggerIntervalMismatch(long triggerInterval, String cron) {
+		String conflict = String.valueOf(triggerInterval);
+		if(cron !=null){
+			conflict = conflict + " (" + cron + ")";
+		}
+		showError(getForm(), YFCFrame.getString("WAIT_TIME_TRIGGER_INTERVAL_MISMATCH") + ": " + conflict);
 	}
 	
 	public boolean hasError() {
